Message data objects can only be compared as a whole: equality and the hash include the wildcard flag. Code that needs to know whether two of these objects point at the same stored message, such as when merging or de-duplicating, cannot ask that directly. It has to build two primary keys, or compare the getters by hand and handle nulls each time. There is also no easy way to tell whether both key fields are set before asking for a primary key. The data object should answer both questions itself, null-safely. Existing equality and hash values must stay exactly as they are.

The class is a small value holder for a message. It has a `Short providerId`, a `Long messageId` and a `Boolean hasWildCard`, all boxed and all allowed to be null. `getPrimaryKey` builds a `MessagePK` from the first two. `equals` and `hashCode` cover all three fields. The header comment already names the awkward result: two objects can share a key and still be unequal. Nothing in the class lets a caller act on the key alone.

That gap is real. The entity bean builds these objects from its own fields and accepts them back through `setData`. Tests compare them with `assertEquals`, which uses the full three-field equality. Any code that only cares whether two data objects describe the same row has no direct tool for it. It would write `a.getPrimaryKey().equals(b.getPrimaryKey())`, which allocates two keys and relies on `MessagePK` equality that I have not checked here. The other route is two null-safe getter comparisons inline, which duplicates the logic `equals` already contains.

I also want a cheap way to ask whether the key is usable at all. `getPrimaryKey` happily builds a `MessagePK` with null parts, and the comment in it says so. A caller that wants to avoid handing a half-empty key to a finder has to test both getters itself.

So the feature has three parts. `isKeyComplete()` returns true only when both `providerId` and `messageId` are non-null. `hasSameKey(MessageData)` compares just those two fields, null-safely, and ignores `hasWildCard` on both sides. `keyHashCode()` hashes the same two fields, so anyone bucketing by key has a hash consistent with `hasSameKey`. I group them under a new section marker next to the primary-key method, because they are about the key.

One alternative the code itself suggests is to change `equals` to ignore the flag. That would stop the test expectations from distinguishing `true` from `false`, and it would alter a contract others rely on. Another is to add the comparison to `MessagePK` instead. This class is the one callers hold, though, and the comparison belongs next to `getPrimaryKey`. A third is to just document "compare the primary keys". That keeps the allocation and leaves the null handling to `MessagePK`, so I prefer a direct method here.

The null-safe comparison that `equals` spells out three times is the same rule the new method needs: null equals only null, otherwise use the value's `equals`. I move that rule into a private static `fieldEquals(Object, Object)`. `equals` then becomes `hasSameKey(lTest) && fieldEquals(this.hasWildCard, lTest.hasWildCard)`. The two comparisons are identical to the old branches. The only difference is short-circuiting, and since `equals` on `Short`, `Long` and `Boolean` has no side effects, the result is the same for every input. The tri-state comment about `hasWildCard` still holds, because `fieldEquals` keeps null equal only to null and `Boolean.TRUE.equals(Boolean.FALSE)` is false.

I handle `hashCode` the same way. It starts at 17, folds in `providerId`, then `messageId`, then `hasWildCard`, multiplying by 37 before each step. `keyHashCode` performs exactly the first two folds. So `hashCode` can be `37 * keyHashCode() + wildcardHash` and produce the same integer as today. That matters because hash values might have been observed or used in hashed collections during a run. More importantly, it keeps the two methods from drifting apart. The existing comment example remains true. With both key fields null and `hasWildCard` true, `keyHashCode` is 17 × 37 × 37, and the full hash is 17 × 37³ + 1231 = 862332.

Here is a concrete case. Take `a = new MessageData((short) 2, 10L, true)` and `b = new MessageData((short) 2, 10L, false)`. Today `a.equals(b)` is false and there is nothing else to ask. With the new lines, `a.equals(b)` is still false, but `a.hasSameKey(b)` is true. Both give a `keyHashCode` of 37 × (37 × 17 + 2) + 10 = 23357, since `Short.hashCode` of 2 is 2 and `Long.hashCode` of 10 is 10. Their full hashes are 23357 × 37 + 1231 = 865440 for `a` and 865446 for `b`, the same values the current code computes.

Now a second case, `new MessageData()` with everything null. `isKeyComplete()` returns false. `getPrimaryKey()` still returns a `MessagePK(null, null)` exactly as before, since I do not change its behaviour. `hasSameKey` against another all-null object returns true, which matches how `equals` treats nulls. That is consistent, even if such a key is not useful, and `isKeyComplete` is what lets a caller detect it. `hasSameKey(null)` returns false rather than throwing, which matches `equals(null)` returning false through its `instanceof` test.

I considered making `hasSameKey` accept a `MessagePK` too. That would need the key class's getters, and I would rather not depend on more of `MessagePK` than this class already uses. Callers that hold a key can wrap it, or compare keys directly.

Subclasses are a minor edge case. `hasSameKey` reads the private fields of the argument directly, as `equals` already does through `lTest.providerId`, so overriding the getters does not affect it. That keeps it symmetric with `equals`.

Comments need mending in three places. The header comment should say that key-only comparison and hashing are now available, since its last sentence currently implies there is no way around the mismatch. The comment inside `getPrimaryKey` should point at `isKeyComplete` for checking whether both parts are set. The comment in `hashCode` should mention that the key part comes from `keyHashCode`, while keeping its worked example, which stays correct.

Nothing any caller uses changes. The constructors, getters and setters are untouched. `toString` is untouched. `equals` and `hashCode` give the same answers. The test assertions that compare full data objects still pass or fail exactly as before.

A test should pin down several things: `hasSameKey` true for objects differing only in `hasWildCard`, including null against TRUE; false when either key part differs or when one side has a null part and the other does not; and false for a null argument. It should check that `keyHashCode` agrees for such pairs, and that `hashCode` still equals 862332 for the all-null-key, `true` case and 865440 for `(2, 10, true)`. Finally, it should check that `isKeyComplete` is false whenever either key field is null and true only when both are set.

@@ -1,7 +1,8 @@
 /*
  * Identifies a message by a provider id and a message id, plus a wildcard flag, all nullable boxed
  * values set without checks. getPrimaryKey builds a two-part MessagePK, while equals and hashCode
- * also include hasWildCard. So two objects can share a key yet be unequal.
+ * also include hasWildCard. So two objects can share a key yet be unequal; hasSameKey and
+ * keyHashCode compare and hash the key fields alone, for callers that must ignore the flag.
  */
 package model.interfaces;
 
@@ -51,11 +52,43 @@
 	 * Returns primary key instance containing key fields specified in domain identifier attribute.
 	 */
 	public MessagePK getPrimaryKey() {
-		// Arguments go providerId first, then messageId, and either may be null. A new MessagePK
-		// is created per call.
+		// Arguments go providerId first, then messageId, and either may be null; isKeyComplete
+		// tells whether both are set. A new MessagePK is created per call.
 		MessagePK pk = new MessagePK(getProviderId(),
 									 getMessageId());
 		return pk;
+	}
+
+///Key comparison
+
+	/**
+	 * Returns true if both key fields are set, so that getPrimaryKey yields a key that can
+	 * identify a stored message.
+	 */
+	public boolean isKeyComplete() {
+		return providerId != null && messageId != null;
+	}
+
+	/**
+	 * Returns true if the specified data object carries the same providerId and messageId as
+	 * this one, whatever either hasWildCard holds. A null argument never has the same key.
+	 */
+	public boolean hasSameKey(MessageData pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return fieldEquals(this.providerId, pOther.providerId)
+			&& fieldEquals(this.messageId, pOther.messageId);
+	}
+
+	/**
+	 * Returns a hash code built from the key fields only, consistent with hasSameKey.
+	 */
+	public int keyHashCode() {
+		int result = 17;
+		result = 37 * result + (providerId != null ? providerId.hashCode() : 0);
+		result = 37 * result + (messageId != null ? messageId.hashCode() : 0);
+		return result;
 	}
 
 ///Attribute accessors
@@ -129,25 +162,10 @@
 	public boolean equals(Object pOther) {
 		if (pOther instanceof MessageData) {
 			MessageData lTest = (MessageData) pOther;
-			boolean lEquals = true;
-			if (this.providerId == null) {
-				lEquals = lEquals && (lTest.providerId == null);
-			} else {
-				lEquals = lEquals && (this.providerId.equals(lTest.providerId));
-			}
-			if (this.messageId == null) {
-				lEquals = lEquals && (lTest.messageId == null);
-			} else {
-				lEquals = lEquals && (this.messageId.equals(lTest.messageId));
-			}
 			// hasWildCard is a tri-state Boolean: null equals only null, and TRUE never equals
 			// FALSE.
-			if (this.hasWildCard == null) {
-				lEquals = lEquals && (lTest.hasWildCard == null);
-			} else {
-				lEquals = lEquals && (this.hasWildCard.equals(lTest.hasWildCard));
-			}
-			return lEquals;
+			return hasSameKey(lTest)
+				&& fieldEquals(this.hasWildCard, lTest.hasWildCard);
 		} else {
 			return false;
 		}
@@ -159,14 +177,23 @@
 	@Override
 	public int hashCode() {
 		// Uses the Short, Long and Boolean hash codes: Long hashes as its two 32-bit halves XORed,
-		// and Boolean as 1231 for true and 1237 for false. Example: with providerId and messageId
-		// null and hasWildCard true, the result is 17 * 37^3 + 1231 = 862332.
-		int result = 17;
-		result = 37 * result + (providerId != null ? providerId.hashCode() : 0);
-		result = 37 * result + (messageId != null ? messageId.hashCode() : 0);
+		// and Boolean as 1231 for true and 1237 for false. The key part comes from keyHashCode.
+		// Example: with providerId and messageId null and hasWildCard true, the result is
+		// 17 * 37^3 + 1231 = 862332.
+		int result = keyHashCode();
 		result = 37 * result + (hasWildCard != null ? hasWildCard.hashCode() : 0);
 		return result;
 	}
 
+	/**
+	 * Returns true if both values are null or the first equals the second.
+	 */
+	private static boolean fieldEquals(Object pFirst, Object pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
+
 ///End of class definition
 }
